When a player joins a grab activity, the join event carries both the team's leader id and the id of the joining player, but nothing says whether they are the same person. The leader id is untyped, so a plain comparison with the numeric user id fails even when both stand for the same number. Screens that want to treat a leader's arrival differently need a reliable yes or no from the event itself. Ids sent as numbers or as text should both work; an incomplete event, or a player id of 0, should answer no. Existing accessors must keep behaving as they do.

The event holds everything needed to recognise a leader who joins, but it leaves the hard part to the reader. leaderid is declared as Object, and the comment above it tells a reader to check the type before casting. The joining player sits two levels down, in the fugitive record inside the action data, with an id of its own. The class only hands these values back, so each screen that wants to know whether the leader has arrived has to bring the two ids together on its own.

That comparison is easy to get wrong. MessageSyncService builds this event with new Gson().fromJson, and by default Gson fills an Object field from a JSON number with a Double. A message with leaderid 1024 and a fugitive userid of 1024 therefore gives a Double 1024.0 on one side and an int 1024 on the other. Calling equals on the leader id with the boxed user id compares a Double with an Integer and returns false. Comparing their text does no better, since "1024.0" is not "1024". A cast to Integer throws.

The obvious alternative is to retype leaderid as an int. I don't want that: getLeaderid returns Object today, and code elsewhere may rely on that or on telling null apart from zero. It would also change how an incoming message is read, because a value that doesn't parse as an int would make Gson reject the whole event instead of just leaving an odd value in one field. Keeping the field and its accessors as they stand and adding a question on top is the compatible route.

I split the answer in two. The fugitive record gets hasUserid, which takes an id of unknown type and says whether it denotes this player, so the knowledge about number and text forms sits beside the id it concerns. The event gets joinedByLeader, which passes its leaderid to that method. Neither name starts with get or is, which keeps them from looking like bean properties next to the plain accessors. Gson works from fields, and I add none, so what is read or written as JSON stays the same.

For numbers I compare through doubleValue. Every int is exactly representable as a double, so 1024.0 matches 1024, an Integer or Long 1024 matches too, and 1024.5 does not. Using intValue would be shorter but would truncate 1024.5 to 1024 and wrap a large Long into the int range, which could produce a false match. For text I compare the trimmed string with the decimal form of the user id: "1024" and " 1024 " match, while "1024.0" and "abc" don't. That avoids parsing and with it any NumberFormatException.

Zero needs a decision. The header comment says that a field never set stays null or 0, so a userid of 0 may simply mean that no id arrived. If leaderid also came through as 0, a bare comparison would announce a leader who was never identified. I make hasUserid answer false whenever the player's own id is 0. I assume that no real player has id 0, which is probably right but worth confirming with whoever assigns the ids.

An event without action data, or whose action data has no fugitive, cannot name the joining player, so joinedByLeader returns false there. A null leaderid is neither a Number nor a String and falls through to false as well, as does any other type, such as the map Gson would build from a nested object. Two comments need to follow: the header claims that every member only stores and returns what it is given, which stops being true, and the note on the untyped fields should point readers to the new question while keeping its warning about casts.

A test should go through Gson, since that is where the Double comes from: a message with leaderid 1024 and userid 1024 must give true, and so must leaderid "1024". With leaderid 1025 the answer must be false, and likewise with leaderid null, with the fugitive absent, with the action data absent, and with both ids 0. Setting leaderid directly to a Long and to 1024.5 covers the remaining numeric cases. One more assertion that getLeaderid still returns the untouched Double would pin down that existing readers get what they get today.

@@ -2,8 +2,9 @@
  * Value holder for an event in which a new player joins the activity. The outer object keeps trip
  * and team numbers, untyped leader and team fields, and one ActiondataBean. Within that bean, only
  * the fugitive record has a concrete type, FugitiveBean, which adds a string oid to the name, id
- * and avatar. Every member only stores and returns what it is given, so any field never set stays
- * null or 0.
+ * and avatar. The getters and setters only store and return what they are given, so any field never
+ * set stays null or 0. On top of them, joinedByLeader tells whether the joining player leads the
+ * team.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
@@ -20,7 +21,8 @@
     private ActiondataBean actiondata;
     /**
      * leaderid, leadername and teamname are typed Object and accept any value, so a reader must
-     * check the type before casting.
+     * check the type before casting. Gson stores a JSON number here as a Double, so leaderid never
+     * equals an int user id directly; use joinedByLeader to compare it with the joining player.
      */
     private Object leaderid;
     private Object leadername;
@@ -53,6 +55,16 @@
 
     public Object getTeamname() {
         return teamname;
+    }
+
+    /**
+     * Whether the player who joins is the leader of the team. False when the event does not carry
+     * both a leader id and a fugitive.
+     */
+    public boolean joinedByLeader() {
+        return actiondata != null
+                && actiondata.getFugitive() != null
+                && actiondata.getFugitive().hasUserid(leaderid);
     }
 
     public void setActiondata(ActiondataBean actiondata) {
@@ -206,6 +218,24 @@
                 return oid;
             }
 
+            /**
+             * Whether the given untyped id denotes this player. Accepts any Number of equal value
+             * and decimal text; everything else, null included, does not match. A userid of 0 may
+             * mean that none was set, so it matches nothing.
+             */
+            public boolean hasUserid(Object id) {
+                if (userid == 0) {
+                    return false;
+                }
+                if (id instanceof Number) {
+                    return ((Number) id).doubleValue() == userid;
+                }
+                if (id instanceof String) {
+                    return String.valueOf(userid).equals(((String) id).trim());
+                }
+                return false;
+            }
+
             public void setUsername(String username) {
                 this.username = username;
             }
